The category row tests only try styles that carry both colours or neither. A style that sets just the background, or just the title colour, is never exercised, so a row that ignores half-filled styles, or resets the other colour, would go unnoticed. Please cover both one-colour cases on a reused row: the given colour must change and the other must stay.

The style helper takes two plain strings and always writes a color member into both the background and the title object, so it can only describe a fully coloured style. The opposite case, where neither object has a colour, is typed out by hand as {"background":{},"title":{}} in the recycling test. Between those two extremes sit the styles with exactly one colour, and the helper has no way to express them.

That gap matters because the two extremes cannot tell some wrong binds from the right one. A bind that applies colours only when both are present passes the recycling check, since the second style there has none and #102030 with white survives either way. It would also accept a full style. Only a half-filled style separates "each colour is handled on its own" from "all or nothing". I expect the adapter already treats the two independently, probably with a separate null check for each, but that still has to be confirmed by running the new case.

I let the helper accept null for either colour and build each object through a small function that gives {} for null and the usual color object otherwise. I could write two more JSON literals in the test instead, as the recycling test does, but then the missing half would be hard to spot among the braces. Calls with two strings keep producing the same text: style("#102030", "#FFFFFF") gives {"background":{"color":{"light":"#102030"}},"title":{"color":{"light":"#FFFFFF"}}} before and after. style("#FAFAFA", null) does not compile today, and becomes {"background":{"color":{"light":"#FAFAFA"}},"title":{}}. I leave the hand-written literal in the recycling test alone, because it states its input plainly right under the comment that explains it.

The new test has to start from a row that already carries known colours, otherwise "stays as it was" would be compared with whatever the layout happens to set. So each case creates its own holder, binds #102030 with #FFFFFF first, and then binds the half-filled style. With only #FAFAFA for the background, the expected pair is #FAFAFA and white; with only #000000 for the title, it is #102030 and black. Sharing one holder between the cases would let the first result leak into the second and make a failure harder to read. The expected colours differ from the starting ones in exactly one position, so a bind that skips the change and a bind that resets the other colour both fail.

Both cases run through the same loop, so I pass the style text as the assertion message; without it, a failure would show two pairs of colour integers and not say which half was missing. The comparison goes through colours, the same helper the recycling test uses, so background and title are always checked together. Nothing outside the tests needs to change for this, unless the new case shows that the bind does tie the two colours together.

@@ -48,8 +48,14 @@
             BoxDataCategory::class.java, style))
     }
 
-    private fun style(background: String, title: String) =
-        """{"background":{"color":{"light":"$background"}},"title":{"color":{"light":"$title"}}}"""
+    /**
+     * A null colour leaves the color member out, so that part of the style is an empty object.
+     */
+    private fun style(background: String?, title: String?) =
+        """{"background":${stylePart(background)},"title":${stylePart(title)}}"""
+
+    private fun stylePart(colour: String?) =
+        if (colour == null) "{}" else """{"color":{"light":"$colour"}}"""
 
     /**
      * Pairs the row's background colour with the title's text colour; the background must be a
@@ -95,6 +101,22 @@
     }
 
     @Test
+    fun aStyleWithOneColourChangesOnlyThatOne() {
+        // Each expected pair differs from the first bind's colours in one place only, so both a
+        // skipped change and a reset of the other colour would fail.
+        listOf(
+            style("#FAFAFA", null) to (Color.parseColor("#FAFAFA") to Color.WHITE),
+            style(null, "#000000") to (Color.parseColor("#102030") to Color.BLACK)
+        ).forEach { (partial, expected) ->
+            // A holder of its own for each case, already carrying both colours.
+            val holder = adapter.onCreateViewHolder(Rows.parent())
+            adapter.onBindViewHolder(holder, category(8, style("#102030", "#FFFFFF"))!!)
+            adapter.onBindViewHolder(holder, category(9, partial)!!)
+            assertEquals(partial, expected, colours(holder.itemView))
+        }
+    }
+
+    @Test
     fun anUnparseableColourFailsTheBind() {
         // "dark blue" is not a string Color.parseColor reads, and the resulting
         // IllegalArgumentException is expected to reach the test uncaught.
